The cart screen's first test is named for the rule that the select-all box ticks only when every line is chosen, but it only checks one half of that. It checks that the box stays clear with one line of two chosen. Nothing checks that the box ticks once every line is chosen, or that it clears again when one line is taken out. Nothing checks the total with both lines counted either. The tests should cover choosing lines one at a time, ticking all, and un-choosing a line, with the expected totals, so a regression in either direction is caught.

At the start of every test the cart holds two lines. One is 茉莉花茶 at 38.00 x 2 and the other is 蝴蝶酥 at 45.00 x 1. The first test clicks the all box twice, which per its comment chooses and then clears every line. It then chooses 蝴蝶酥 by clicking its row and asserts two things: the all box is not checked, and the total reads "¥45.0". After that it moves on to the minus button. That is the only place in the file where choosing lines one by one is looked at.

The test's own name says the all box ticks "only when every line is chosen", and there are two directions to that. The current lines only prove the negative direction. A screen that never ticked the box from row clicks would pass. So would one that ticked it and never cleared it when a line was un-chosen. The two leading clicks on the all box are also taken on trust. Nothing confirms that the first click really chooses both lines and that the second really clears them. If the second click left 茉莉花茶 chosen, the "¥45.0" check would fail, but the failure would not point at the real cause.

I want to close both gaps without disturbing the minus part of the first test. That part captures requests from a particular point on, and its comment depends on 蝴蝶酥 being the only chosen line. So I keep its flow exactly as it is. I only add assertions between the two all-box clicks. After the first click the box must be checked and the total must be "¥121.0", which is 38.00 x 2 plus 45.00 x 1, using the same formatting the file already expects for "¥76.0" and "¥45.0". After the second click the box must be clear. These assertions are purely additive, and the existing checks stay where they are.

The two-way rule itself gets a test of its own instead of more steps in the first one. Putting more row clicks into the first test would change which lines are chosen when minus is tapped, and that test is really about minus. The new test starts the same way: it clicks all twice so nothing is chosen. It then walks through three states. With 茉莉花茶 alone chosen, the box stays clear and the total is "¥76.0", which is 38.00 x 2. Once 蝴蝶酥 is chosen as well, every line is chosen, so the box ticks and the total is "¥121.0". When 茉莉花茶 is clicked again it drops out, so only 蝴蝶酥 counts: the box clears and the total is "¥45.0".

Take the middle step as an example. Today no test asserts anything about the box when both rows are chosen by hand. A screen that leaves it unticked there would pass the whole class. Under the new test, that step asserts the box is checked and the total is "¥121.0", so that screen fails. For the last step, a screen that keeps the box ticked after a line is un-chosen would also pass today. The new test requires it to be unchecked and the total to be "¥45.0".

There are some edge cases in how the rows are driven. The existing test calls performItemClick with the row view, the position and an id equal to the position. I do the same for row 0 and row 1 so that whatever listener the screen uses sees the same arguments. Rows are fetched afresh through row() before each click, because the adapter probably rebinds its views after every change. Holding an old row view could mean clicking a detached view. The file already asserts totals right after a row click, without waiting, so I follow that and do not add waits.

The class comment lists the two lines and their prices. I extend it with the combined total so the "¥121.0" in two tests has a visible source next to the data it comes from. I am not asserting a total for the empty selection. The file never shows how zero is formatted, and guessing it would pin the tests to a string I cannot ground.

Nothing else changes. setUp, the spec-change test, the deletion test and the go-home test keep their steps and checks. The server is not touched by any of the new steps, since choosing lines looks local to the screen. The new assertions only read the all box and the total label, which the file already reads the same way elsewhere.

@@ -37,7 +37,7 @@
 
 /**
  * The cart as a screen of its own (opened from a product page), with user 1's two lines:
- * 茉莉花茶 100g罐装 38.00 x 2 and 蝴蝶酥 200g 45.00 x 1.
+ * 茉莉花茶 100g罐装 38.00 x 2 and 蝴蝶酥 200g 45.00 x 1. Both chosen together come to ¥121.0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest {
@@ -77,8 +77,12 @@
         // Two clicks choose and then clear every line, so the row click below chooses 蝴蝶酥 alone.
         // That is 45.00 x 1, giving ¥45.0, and with one line of two chosen the all box stays
         // clear.
+        // The first click chooses both lines, 38.00 x 2 + 45.00 x 1, so the total is ¥121.0.
         all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals("¥121.0", total());
         all.performClick();
+        assertFalse(all.isChecked());
         list().performItemClick(row(1), 1, 1);
         assertFalse(all.isChecked());
         assertEquals("¥45.0", total());
@@ -90,6 +94,29 @@
         row(1).findViewById(R.id.img_fu_jian).performClick();
         Shop.waitUntil(() -> true);
         assertTrue(sent.stream().noneMatch(request -> request.contains("cz=sljs")));
+    }
+
+    @Test
+    public void choosingEachLineInTurnTicksAllAndUnchoosingOneClearsIt() {
+        CheckBox all = activity.findViewById(R.id.cb_product_all);
+        // Two clicks choose and then clear every line, so the row clicks below start from none.
+        all.performClick();
+        all.performClick();
+
+        // 茉莉花茶 alone is 38.00 x 2; one line of two leaves the all box clear.
+        list().performItemClick(row(0), 0, 0);
+        assertFalse(all.isChecked());
+        assertEquals("¥76.0", total());
+
+        // Choosing 蝴蝶酥 as well chooses every line, so the all box ticks and both lines count.
+        list().performItemClick(row(1), 1, 1);
+        assertTrue(all.isChecked());
+        assertEquals("¥121.0", total());
+
+        // Clicking 茉莉花茶 again takes it out: only 蝴蝶酥 counts and the all box clears.
+        list().performItemClick(row(0), 0, 0);
+        assertFalse(all.isChecked());
+        assertEquals("¥45.0", total());
     }
 
     @Test
